A getnetaddrinfo request can be written through a cursor writer or an event writer, but it can only be read back from an XMLEventReader. That reader also looks at just the first event inside each ip, so an address the parser delivers in pieces is cut short, and one preceded by a comment is dropped.

Callers holding an XMLStreamReader should be able to read the request too. Both ways of reading should give the same list, with every address whole. Elements nested inside an ip are not part of its address. An ip with no text still adds nothing.

The write side of this class comes as a pair: one method drives an XMLStreamWriter, the other an XMLEventWriter, and the comment on the second insists that both produce the same layout. The read side has only readFromXMLEvent. Code that already holds an XMLStreamReader has no direct way to turn the document back into a GetAddressInfoRequest, although the format is a flat root with ip children and is easy to read with a cursor.

Before I add a second reader I have to settle what an ip's text means, because the present rule is not one I want to copy. On an ip start tag the loop pulls exactly one more event and, if it is a characters event, adds its data. Whatever follows goes back to the outer loop, which reacts only to start and end elements. A second characters event therefore disappears without any error.

StAX allows a parser to report contiguous text in several pieces unless it is set to coalesce, and an internal buffer boundary is a common place for a split. A long list of addresses makes it more likely that one of them straddles such a boundary. The caller then gets a shortened string that may still look plausible, which is worse than a clear failure. Whether the reader passed in is coalescing is decided by whoever creates it, so this method should not depend on it.

Take an ip holding 10.0.0.1 that arrives as the two characters events "10.0" and ".0.1". Today the first is added and the second is ignored, so the list holds "10.0". With the text gathered up to the closing ip tag, both pieces are appended and the list holds "10.0.0.1".

A comment shows the other half of the problem. For an ip whose content is a comment followed by 10.0.0.2, the one event inspected today is the comment. It is not characters, so nothing is added, and the address that follows is skipped by the outer loop. After the change the comment is passed over, the text after it is kept, and the list holds "10.0.0.2".

So I move the collecting into a private helper that starts just after the ip start tag and consumes events through the matching end tag. It keeps a depth counter starting at one, raised on each start element and lowered on each end element, and takes text only while the depth is one. The counter matters because stopping at the first end element would end early on a nested child and leave the rest of the address to be lost again.

The depth rule does change one odd case. For an ip containing "a" and then a nested ip containing "b", the current loop adds both "a" and "b" as separate entries, because it returns to the outer loop after the first text. The new reading gives only "a". Neither writer nests one ip inside another, so I accept this, and the task says that nested elements are not part of the address. An ip with text followed by an empty foreign child still yields its text, as it does now.

An ip without any text must keep adding nothing, so the helper needs to report absence rather than an empty string. I create the StringBuilder only when the first piece of text turns up and return null if none did. This also means that an empty characters event, should a reader deliver one, still adds an empty string as it does today. Whitespace is not trimmed either, since nothing trims it now and changing that would be a separate decision.

For the event helper I test for the Characters interface instead of calling isCharacters. The interface covers plain text, CDATA and ignorable whitespace alike, whereas I am not sure every implementation answers isCharacters with true for a CDATA section. The cursor helper names the three matching event types explicitly and calls getText for each. That way both readers count the same things as text.

For the cursor reader I consider getElementText, which joins text and skips comments on its own. It throws when it meets a child element, though, and it returns an empty string for an empty ip, so the two readers would disagree on both. XMLEventReader also has a getElementText with the same objection. Wrapping the cursor in an event reader through XMLInputFactory is another option, but it needs a factory here and may read ahead of the point where the caller expects its cursor to be. Two small loops of the same shape are easier to keep in agreement.

The new reader starts by calling next, so it works from a fresh cursor at the start of the document or from one already on the root start tag. It must not be handed a cursor standing on an ip start tag, because that ip would be stepped over, and its comment should say so. It stops on the closing getnetaddrinfo tag and leaves the cursor there, which lets the caller carry on with an enclosing document. Both readers match on local names, so a prefix makes no difference, and both return an empty list when no ip is found. Dropping the hasNext check beside the ip test is safe, because the helper checks it before each pull and returns null when the input is exhausted.

Around that, the class comment has to describe two readers, and the note on writeToXMLEvent should promise its output to both. I leave the nested server adapter on the event reader: its readXMLEvent method comes from the StaxRequestModel interface, and the HTTP layer probably calls only that. It gains the whole-address behaviour anyway, because it goes through readFromXMLEvent. No signature changes, and the written document stays as it is.

Tests should run each input through both readers and compare the lists. The useful inputs are output from each writer, an address split by a comment and by a CDATA section, an empty ip, an ip with a nested child before and after its text, and a root with no children. A split in plain text depends on the parser, so I would pin it with a small stub XMLEventReader that returns two characters events in a row. One more cursor test should start on the root tag and check that the cursor ends on the closing one.

@@ -1,10 +1,10 @@
 /*
  * Converts a GetAddressInfoRequest to and from XML with StAX, as a root getnetaddrinfo element
- * holding one ip child per address string. readFromXMLEvent pulls events until the closing root
- * tag and collects each ip text. The two write methods emit that same document, one through a
- * cursor writer and one through an event writer. The nested client adapter wraps a request and
- * routes both send calls to those writers, and the nested server adapter fills its model by
- * calling the reader.
+ * holding one ip child per address string. The two read methods, one for an event reader and one
+ * for a cursor reader, run until the closing root tag and collect the whole text of each ip. The
+ * two write methods emit that same document, one through a cursor writer and one through an event
+ * writer. The nested client adapter wraps a request and routes both send calls to those writers,
+ * and the nested server adapter fills its model by calling the event reader.
  */
 package com.zallenor.api.omniutils;
 
@@ -20,7 +20,9 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class GetAddressInfoRequestStaxUtil implements XMLStreamConstants {
@@ -28,7 +30,8 @@
 	/**
 	 * Skips the start-document and root start events because they match no child name, so it works
 	 * whether or not the caller already consumed them. It ends at the closing getnetaddrinfo tag
-	 * or at end of input, and returns an empty list, not null, when no ip is found.
+	 * or at end of input, and returns an empty list, not null, when no ip is found. Must give the
+	 * same list as readFromXMLStream for the same document.
 	 */
 	public static GetAddressInfoRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		ArrayList<String> _tempip = new ArrayList<String>();
@@ -36,13 +39,12 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Only the single event after the ip start tag is checked, so for an empty element
-				// such as <ip/> the next event is an end element and nothing is added. The hasNext
-				// test keeps nextEvent from running past the end of input.
-				if ("ip".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempip.add(next.asCharacters().getData());
+				// readIpText also consumes the closing ip tag. It gives null for an element without
+				// text such as <ip/>, and then nothing is added.
+				if ("ip".equals(name)) {
+					String text = readIpText(xmler);
+					if (text != null) {
+						_tempip.add(text);
 					}
 				} 
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -55,6 +57,73 @@
 		}
 		return new GetAddressInfoRequest(_tempip);
 	}
+
+	/**
+	 * Cursor counterpart of readFromXMLEvent. The cursor may stand at the start of the document or
+	 * on the root start tag, but not on an ip start tag, since that ip would be stepped over. It is
+	 * left on the closing getnetaddrinfo tag.
+	 */
+	public static GetAddressInfoRequest readFromXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+		ArrayList<String> _tempip = new ArrayList<String>();
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT && "ip".equals(xmlsr.getLocalName())) {
+				String text = readIpText(xmlsr);
+				if (text != null) {
+					_tempip.add(text);
+				}
+			} else if (type == END_ELEMENT && "getnetaddrinfo".equals(xmlsr.getLocalName())) {
+				break;
+			}
+		}
+		return new GetAddressInfoRequest(_tempip);
+	}
+
+	/**
+	 * Joins all text directly inside an ip whose start tag was just read, and consumes its closing
+	 * tag. A parser may deliver one text in several pieces, and comments may stand between them.
+	 * Content of nested elements is skipped. Returns null when there is no text at all.
+	 */
+	private static String readIpText(final XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			} else if (depth == 1 && e instanceof Characters) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(((Characters) e).getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Same rules as the event version above, so that both read methods agree.
+	 */
+	private static String readIpText(final XMLStreamReader xmlsr) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0 && xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				depth++;
+			} else if (type == END_ELEMENT) {
+				depth--;
+			} else if (depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xmlsr.getText());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 	
 	/**
 	 * Writes a whole document, declaration included, so the caller should not have started one. A
@@ -75,7 +144,7 @@
 	}
 	
 	/**
-	 * Must produce the same element layout as writeToXMLStream so that readFromXMLEvent accepts
+	 * Must produce the same element layout as writeToXMLStream so that both read methods accept
 	 * output from either writer.
 	 */
 	public static void writeToXMLEvent(final GetAddressInfoRequest model, final XMLEventWriter xmlew) throws XMLStreamException {
